DeviceInfo's parcel layout is spelled out twice: once in writeToParcel and again, in the same order, in the Parcel constructor. Only comments keep the two in step. Whoever adds a field, or reorders one, has to get both lists exactly right, and a slip silently swaps values such as the device name and its Bluetooth address. Nothing fails loudly when that happens. The field order should be stated once and used for both writing and reading. The parcel format must stay byte-for-byte what it is today, because WearService and the wear screens pass this object as the "deviceinfo" extra.

Today the class carries itself across component boundaries with two hand-kept sequences. writeToParcel writes deviceName, deviceIdentify, deviceModel, softVersion, hiLinkDeviceId, nodeId and secDeviceID with writeString. It then writes productType, deviceProtocol, deviceBTType, deviceConnectState, deviceActiveState and encryptType with writeInt. The Parcel constructor repeats those thirteen names in the same order with readString and readInt. The javadoc on the constructor and the comment inside writeToParcel both warn that the orders must match, and the javadoc gives the example of deviceName and deviceIdentify swapping silently. The file header restates the same contract. So three comments exist only to protect a duplication that the code could remove.

A mismatch is dangerous because a Parcel is an untyped stream. If the constructor read nodeId before hiLinkDeviceId, it would not throw. The two strings would simply trade places. Several consumers rely on these fields: one reads deviceIdentify to address commands, one reads hiLinkDeviceId and copies it into its own device record, and one compares getDeviceBTType() against 2. Any of them would then act on the wrong value without any error. The int block has the same risk, and it is worse there, because every int is a small number and swapped states look perfectly plausible.

What I want is one place that lists the fields in parcel order, with both directions driven from it. I plan a private method, transferFields(Parcel parcel, boolean reading), whose body is one assignment per field in the current order. It has the form deviceName = transferString(parcel, reading, deviceName), and transferInt for the six ints. The two small static helpers do the direction work. When reading is true they return parcel.readString() or parcel.readInt(). Otherwise they write the given value and return it unchanged, so the assignment leaves the field as it was. The Parcel constructor becomes transferFields(in, true), and writeToParcel becomes transferFields(dest, false).

I considered other shapes. writeStringArray together with an int array would be shorter. However, both prefix the data with a length, which changes the bytes in the parcel. I will not touch the layout, because the "deviceinfo" extra travels between the wear screens and WearService, and possibly across processes. A reflection-based walk over the declared fields is out too. Field declaration order is not guaranteed by reflection, and it would hide the layout instead of stating it. Separate readFrom and writeTo helpers would only move the duplication somewhere else. A single method with a direction flag is the smallest change that actually leaves one list.

The helpers are private and static, and they use only Parcel calls that the class already makes: readString, writeString, readInt and writeInt. No import changes. transferFields is private, so calling it from a constructor is safe: no subclass can override it and observe a half-built object. Java evaluates the right-hand side before the assignment, and arguments left to right. In read mode, therefore, the current (default) field value is passed in, ignored, and replaced by the value read at that position. In write mode, the field is written and then reassigned its own value, which is a no-op.

Null handling stays exactly as it is. The default constructor leaves every string null, and its comment notes that writeString and readString carry nulls through unchanged. The helpers pass a null value straight to writeString and return whatever readString gives back, so a new DeviceInfo() still round-trips to all nulls and zeros. The flags argument of writeToParcel was unused before and remains unused. describeContents and CREATOR stay as they are: CREATOR still calls new DeviceInfo(in), which now routes through transferFields.

Take an instance with deviceName "Band 4", deviceIdentify "00:11:22:33:44:55", deviceModel null, productType 7, deviceConnectState 2, and every other field null or 0. Under the present lines, the parcel receives the two strings, then five nulls, then the ints 7, 0, 0, 2, 0, 0. The constructor reads them back into the same thirteen fields. Under the new lines, transferFields(dest, false) makes the same thirteen calls in the same order, so the stream is identical. transferFields(in, true) then assigns "Band 4", "00:11:22:33:44:55", null, null, null, null, null, 7, 0, 0, 2, 0, 0 to the same fields in turn. toString on the result still prints "DeviceInfo{deviceName=Band 4, productType=7, deviceConnectState=2}".

The gain shows up with a future field. Suppose someone appends a string field at the end. Today they must remember both writeToParcel and the constructor. If they update only writeToParcel, the constructor stops reading one string short of the end, and the next object in a shared parcel (for example a DeviceInfo array built via newArray) starts at the wrong offset. With one list, adding the field is a single line, and its position in that list is, by construction, its position in the stream. I will put a comment on transferFields saying exactly that, so the position matters where the field is written rather than in a distant method.

Three comments have to be corrected so none of them becomes false. The constructor javadoc talks about swapping two readString calls, and after this there are none there. I replace it with a note that the constructor rebuilds from a parcel written by writeToParcel and that the order lives in transferFields. The comment in writeToParcel about adding a new field "at the same position here and in the Parcel constructor" goes away. Its point moves onto transferFields. The file header keeps its description of strings first and ints after, but says that one private list states the order for both directions. The small "ints follow all seven strings" remark moves into transferFields, where it still describes the sequence.

Nothing public changes. The thirteen public fields, all getters and setters, the two constructors, writeToParcel, describeContents, CREATOR and toString keep their signatures and behaviour. The callers that use new DeviceInfo() with setters, or read fields through getters after receiving the object from an intent, compile and behave as before. The only new members are private, so other code cannot depend on them.

A test should pin down the round trip and the exact layout. First, fill all thirteen fields with distinct values, including at least one null string and distinct ints, and write the object to a Parcel. Reset the data position and build a copy through CREATOR.createFromParcel. Assert every field individually. Distinct values are what catch a swap.

Second, write a Parcel by hand with seven writeString calls and six writeInt calls in today's order, read it through the constructor, and assert each field. Do the reverse as well: write through writeToParcel and read back manually with readString and readInt in today's order. Those two checks prove the stream format is unchanged, not just self-consistent. A third case with a bare new DeviceInfo() should come back with all nulls and zeros.

@@ -1,8 +1,8 @@
 /*
  * Describes one device as thirteen public fields with getters and setters, and carries it between
- * components as a Parcelable. writeToParcel puts the seven strings first and the six ints after
- * them, and the Parcel constructor reads them back in that same order. toString prints only three
- * of the fields.
+ * components as a Parcelable. One private list of fields states the parcel order for both
+ * writeToParcel and the Parcel constructor: the seven strings first and the six ints after them.
+ * toString prints only three of the fields.
  */
 package com.altania.tdcommonmodel.datatypes;
 
@@ -148,43 +148,39 @@
     }
 
     /**
-     * Must read in exactly the writeToParcel order; swapping two readString calls would, for
-     * example, silently swap deviceName and deviceIdentify.
+     * Rebuilds an instance from a parcel written by writeToParcel; the field order lives only in
+     * transferFields, so reading and writing cannot drift apart.
      */
     public DeviceInfo(Parcel in) {
-        deviceName = in.readString();
-        deviceIdentify = in.readString();
-        deviceModel = in.readString();
-        softVersion = in.readString();
-        hiLinkDeviceId = in.readString();
-        nodeId = in.readString();
-        secDeviceID = in.readString();
-        // The ints follow all seven strings, matching the write order.
-        productType = in.readInt();
-        deviceProtocol = in.readInt();
-        deviceBTType = in.readInt();
-        deviceConnectState = in.readInt();
-        deviceActiveState = in.readInt();
-        encryptType = in.readInt();
+        transferFields(in, true);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout; a new field has to be added at the same position here
-        // and in the Parcel constructor.
-        dest.writeString(deviceName);
-        dest.writeString(deviceIdentify);
-        dest.writeString(deviceModel);
-        dest.writeString(softVersion);
-        dest.writeString(hiLinkDeviceId);
-        dest.writeString(nodeId);
-        dest.writeString(secDeviceID);
-        dest.writeInt(productType);
-        dest.writeInt(deviceProtocol);
-        dest.writeInt(deviceBTType);
-        dest.writeInt(deviceConnectState);
-        dest.writeInt(deviceActiveState);
-        dest.writeInt(encryptType);
+        transferFields(dest, false);
+    }
+
+    /**
+     * The single statement of the parcel layout, used both to write and to read. When writing,
+     * each line writes the current value and keeps it; when reading, it replaces the value with the
+     * one read at the same position. A new field is added here once, and its position in this list
+     * is its position in the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        deviceName = transferString(parcel, reading, deviceName);
+        deviceIdentify = transferString(parcel, reading, deviceIdentify);
+        deviceModel = transferString(parcel, reading, deviceModel);
+        softVersion = transferString(parcel, reading, softVersion);
+        hiLinkDeviceId = transferString(parcel, reading, hiLinkDeviceId);
+        nodeId = transferString(parcel, reading, nodeId);
+        secDeviceID = transferString(parcel, reading, secDeviceID);
+        // The ints follow all seven strings.
+        productType = transferInt(parcel, reading, productType);
+        deviceProtocol = transferInt(parcel, reading, deviceProtocol);
+        deviceBTType = transferInt(parcel, reading, deviceBTType);
+        deviceConnectState = transferInt(parcel, reading, deviceConnectState);
+        deviceActiveState = transferInt(parcel, reading, deviceActiveState);
+        encryptType = transferInt(parcel, reading, encryptType);
     }
 
     @Override
@@ -213,4 +209,20 @@
         // productType=0, deviceConnectState=0}" and the address and ids never appear in the text.
         return "DeviceInfo{deviceName=" + deviceName + ", productType=" + productType + ", deviceConnectState=" + deviceConnectState + "}";
     }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 }
